ResumeBaseInfo spells out its whole parcel read sequence twice: once in readFromParcel and again in the Parcel constructor. Both must track writeToParcel field for field, so any new or reordered field has to be changed in three places. If one reader is missed, strings silently land in the wrong fields.

The fix should leave one authoritative read sequence that both entry points use, so the read order cannot drift from itself. The small leftovers should go too: an unused list in getCityLabel and a repeated null test in isComplete. Parcel format and results must not change.

The class is a plain Parcelable. writeToParcel writes nineteen values in a fixed order. The boxed id and circleUserId come first through writeValue, then a run of strings with jobstatus as an int in the middle, and resumeCode last through writeValue. Two methods read that stream back: the public readFromParcel fills an existing instance, and the protected Parcel constructor is reached through CREATOR. Their bodies are identical statement for statement, apart from the parameter name and the spacing around the backgroundImg assignment.

That duplication is the real weakness. The file already knows it is fragile. The header comment, the javadoc on readFromParcel ("a reader that falls out of step would assign strings to the wrong fields") and the javadoc on the constructor ("change both whenever writeToParcel changes") all warn maintainers to keep three lists in step by hand. A Parcel is untyped. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, nothing fails at compile time. The values just shift by one slot for every instance refilled that way. Only one read sequence should exist.

The code suggests two ways to get there. The obvious one is to have the constructor call readFromParcel. I do not want that, because readFromParcel is public and not final. A subclass that overrides it would have its override run from the base constructor before its own fields are set up, and construction from a Parcel would quietly change meaning. Instead I move the sequence into a private method, readFields, and make both readFromParcel and the constructor delegate to it. readFromParcel keeps its public signature, so anything that calls or overrides it keeps working. The constructor always runs the base sequence, as it does today.

The three boxed reads repeat the same expression, a cast to Long around readValue with Long's class loader. I pull that into a private static readLong helper. It does nothing the expression did not already do: a Long written with writeValue comes back as a Long, and a null written there comes back as null. It keeps the three boxed slots visibly different from the string slots, which is exactly the distinction a maintainer must get right when inserting a field.

Take an instance written with id 5, circleUserId null, name "N" and resumeCode 0. Today's constructor reads id as 5, circleUserId as null and name as "N", and it takes resumeCode from the final slot as 0. readFromParcel does the same. With the shared sequence, both paths read 5, null, "N" and 0 from the same slots, because there is now only one list of reads. The stored format is untouched: writeToParcel keeps its order, and readFields reads in the same order as the old bodies.

The resumeCode field has a default of 0L. After reading it takes whatever the parcel held, which can be null if null was written. That was already true of both old readers, and readLong preserves it. jobstatus stays a readInt between national and email, so a default of -1 written out still reads back as -1.

The comment inside writeToParcel says resumeCode is written after chat "so both readers must take it as the final value." Once there is a single read sequence that wording is misleading. I reword it to say the shared read sequence must take it last. The javadoc on the constructor currently tells people to change both readers. It becomes a short note that the constructor fills a new instance through the same sequence as readFromParcel. The file header says the constructor and readFromParcel read the fields in writeToParcel's order. It stays true, but I adjust it to say they share one read sequence, since that is the point now.

getCityLabel builds an ArrayList named label and never uses it. That is a leftover from an earlier way of building the label. Removing it changes no result. With "A" as province and "B" as city it returns "A-B" before and after. With a null or empty province or city it returns "" before and after, which the edit fragment relies on when it shows the label. Without that local, List is no longer referenced anywhere in the class, so its import goes. ArrayList is still needed for the isComplete parameter, and Map for the ComUtil result, so those imports stay.

isComplete returns false on a null list and then tests the list for null a second time, alongside the size check. The second null test can never be true at that point. I reduce the condition to the size check alone. A null list still gives false. An empty list still gives true. Otherwise the loop still returns false on the first required option whose key maps to null or is absent in the ComUtil map. The javadoc already describes exactly this, so it needs no change. ResumeDetail calls isComplete with the default options and gets the same answer as before.

None of this touches the public surface. The fields, CREATOR, describeContents, writeToParcel, readFromParcel, getCityLabel and isComplete keep their names and signatures. ResumeDetail builds lists with createTypedArrayList through CREATOR, which still calls the protected constructor. The other callers read or assign public fields, call getCityLabel, or use the public no-arg constructor. The new methods are private, so nothing outside can come to depend on them.

Every reader must stay in step with writeToParcel after this change, and readFields is now the only place that can fall out of step. I do not want its javadoc to suggest otherwise. It should state plainly that it mirrors writeToParcel field for field and that both have to change together. That replaces the three scattered warnings with one.

A test should pin down a full round trip through both entry points. Fill every field with a distinct value, including a non-default jobstatus and a non-zero resumeCode. Write the instance, reset the parcel position and create a copy through CREATOR. Then write again, reset, and call readFromParcel on a fresh instance. Both copies should match the original field by field. A second case should write null for id, circleUserId and resumeCode and check that those three come back as null rather than throwing at the cast. Small cases for getCityLabel ("A" and "B" give "A-B", and an empty city gives "") and for isComplete (null gives false, empty gives true) keep the cleanup honest.

One edge I checked is that readLong is static and takes only the Parcel. Calling it from readFields, which runs during construction, touches no instance state. The assignment order in readFields is the order of the old bodies, so even a reader that stops partway sees fields assigned in the same sequence as before.

@@ -2,8 +2,8 @@
  * Holds a person's profile fields (identity, contact, birthday, work start, region, avatar and
  * background image) and parcels them between Android components. getCityLabel builds a
  * "province-city" label. isComplete checks required ResumeInfoOpt keys against a map that ComUtil
- * builds from the object. The Parcel constructor and readFromParcel read the fields in the exact
- * order writeToParcel writes them.
+ * builds from the object. The Parcel constructor and readFromParcel share one read sequence that
+ * takes the fields in the exact order writeToParcel writes them.
  */
 package com.ixrerio.modulecommon.resume.model;
 
@@ -14,7 +14,6 @@
 import com.ixrerio.modulecommon.util.ComUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class ResumeBaseInfo implements Cloneable, Parcelable {
@@ -100,8 +99,6 @@
      * "A" and "B" give "A-B".
      */
     public static String getCityLabel(ResumeBaseInfo resumeBaseInfo) {
-        List<String> label = new ArrayList<>();
-
         if (TextUtils.isEmpty(resumeBaseInfo.province) || TextUtils.isEmpty(resumeBaseInfo.city)) {
             return "";
         }
@@ -116,7 +113,7 @@
     public static boolean isComplete(ResumeBaseInfo resumeBaseInfo, ArrayList<ResumeInfoOpt> resumeInfoOpts) {
         if (resumeInfoOpts == null) return false;
 
-        if (resumeInfoOpts == null || resumeInfoOpts.size() == 0) {
+        if (resumeInfoOpts.size() == 0) {
             return true;
         }
         Map<String, Object> map = ComUtil.toJSONObjectWithOutNUll(resumeBaseInfo);
@@ -156,7 +153,7 @@
         dest.writeString(this.city);
         dest.writeString(this.phone);
         dest.writeString(this.chat);
-        // Written after chat, so both readers must take it as the final value.
+        // Written after chat, so the shared read sequence must take it as the final value.
         dest.writeValue(this.resumeCode);
     }
 
@@ -165,8 +162,16 @@
      * would assign strings to the wrong fields.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.circleUserId = (Long) source.readValue(Long.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor. It mirrors
+     * writeToParcel field for field; change both together, or strings land in the wrong fields.
+     */
+    private void readFields(Parcel source) {
+        this.id = readLong(source);
+        this.circleUserId = readLong(source);
         this.mxStudentId = source.readString();
         this.avatar = source.readString();
         this.name = source.readString();
@@ -177,13 +182,20 @@
         this.jobstatus = source.readInt();
         this.email = source.readString();
         this.idNumber = source.readString();
-        this.backgroundImg=source.readString();
+        this.backgroundImg = source.readString();
         this.employer = source.readString();
         this.province = source.readString();
         this.city = source.readString();
         this.phone = source.readString();
         this.chat = source.readString();
-        this.resumeCode = (Long) source.readValue(Long.class.getClassLoader());
+        this.resumeCode = readLong(source);
+    }
+
+    /**
+     * Reads a boxed Long written with writeValue; a null written there comes back as null.
+     */
+    private static Long readLong(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -203,27 +215,9 @@
     };
 
     /**
-     * Same sequence as readFromParcel; change both whenever writeToParcel changes.
+     * Fills a new instance through the same read sequence as readFromParcel.
      */
     protected ResumeBaseInfo(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.circleUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.mxStudentId = in.readString();
-        this.avatar = in.readString();
-        this.name = in.readString();
-        this.gender = in.readString();
-        this.birthday = in.readString();
-        this.beginWork = in.readString();
-        this.national = in.readString();
-        this.jobstatus = in.readInt();
-        this.email = in.readString();
-        this.idNumber = in.readString();
-        this.backgroundImg= in.readString();
-        this.employer = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.phone = in.readString();
-        this.chat = in.readString();
-        this.resumeCode = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(in);
     }
 }
